The Home tab tests start each tab through a helper that trusts its inputs without checking them. It assumes the welcome screen opens Home, but never confirms this. It takes whatever spec a tag yields and builds the requested activity class even when that tab starts a different activity. A typo in a tag, or a mismatched class, therefore only shows up later as a confusing null or a passing test that checks the wrong screen. The helper should fail at once with a message that names the tag. Tests should pin both kinds of mistake.

The helper openTab builds WelcomeActivity, polls until shadowOf(welcome).getNextStartedActivity() returns an intent, and builds HomeActivity with that intent. Its comment says that intent "is expected to be Home", but nothing checks it. It then asks the shadow TabHost for the spec with the given tag and takes that spec's content intent. Finally it calls Robolectric.buildActivity(type, tab), where the activity class comes from the caller's type argument, not from the intent.

That last point is the real weakness. Robolectric creates whatever class it is given, so the intent's component never affects which activity exists. If a test asks for "TUI_JIAN_ACTIVITY" with CultureActivity.class, the helper creates a CultureActivity that carries the featured tab's intent. The test then fails on some null view with no hint of the cause, or it passes while exercising the wrong screen.

A wrong tag is just as unhelpful. For "NO_SUCH_TAB", the shadow's getSpecByTag probably returns null. The next shadowOf(...) call on that null then throws a NullPointerException that does not mention the tag. Both mistakes are easy to make, because the tags are bare strings like "TOU_TIAO_ACTIVITY" scattered through the tests.

I want the helper to state its assumptions as assertions, in the same style as the rest of the class. After the poll, it checks that the started intent has a component and that the component's class name is HomeActivity's. It keeps the spec in a local of type TabHost.TabSpec and asserts it is not null, with a message that includes the tag. It asserts the content intent is present, then asserts that its component class name equals type.getName(), again naming the tag. TabHost becomes a new import, alongside the static import of assertNotNull.

I considered the alternative of dropping the type parameter and building the class named by the intent. That would change the helper's signature and its generic return, which every test relies on to get a typed activity. Other code may also call openTab. Keeping the signature and only rejecting bad pairs leaves every correct call working as before. The four existing tab tests pass matching tags and classes, so they should be unaffected. I assume Home builds explicit intents for its tabs, which the existing tests seem to rely on already.

Two new cases pin the behaviour down. The first calls openTab("NO_SUCH_TAB", HeadlineActivity.class) and expects an AssertionError whose message contains "Home has no tab with tag NO_SUCH_TAB". The second calls openTab("TUI_JIAN_ACTIVITY", CultureActivity.class) and expects a message containing "tab TUI_JIAN_ACTIVITY starts another activity". In that second case the assertion fires before the tab activity is built.

There is one trap with expecting an assertion from inside a try: calling fail() inside the try would throw its own AssertionError, which the catch would swallow. So each case stores the caught error in a local, then asserts that it is not null and checks its message after the try.

I also avoid matching on the full class names in the mismatch message. JUnit's assertEquals on strings throws a ComparisonFailure that compacts the common prefix and suffix, so the fully qualified names may not appear intact. The fixed text I supply as the message does survive unchanged, so I match on that.

Under the present lines, the unknown tag ends in a bare NullPointerException, and the mismatched pair silently yields a CultureActivity. Under the new lines, each ends in an AssertionError that names the tag. The comments in openTab that described the unchecked expectation are reworded so they stay true.

@@ -8,6 +8,7 @@
 package com.jalrirex.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.garvezo.app.R;
@@ -40,13 +42,21 @@
 	static <T extends Activity> T openTab(String tag, Class<T> type) throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		// Polls until the welcome screen starts its next activity, which is expected to be Home;
-		// the array lets the lambda keep that intent.
+		// Polls until the welcome screen starts its next activity; the array lets the lambda keep
+		// that intent. It must be Home, or every tab test would fail later for an unclear reason.
 		TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		assertNotNull("the welcome screen started an implicit intent", next[0].getComponent());
+		assertEquals("the welcome screen did not open Home", HomeActivity.class.getName(),
+				next[0].getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
 		// The shadow TabHost finds the spec by tag, and its shadow yields the intent the tab would
-		// start.
-		Intent tab = shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		// start. An unknown tag gives no spec, and the tag of another tab names another class.
+		TabHost.TabSpec spec = shadowOf(home.getTabHost()).getSpecByTag(tag);
+		assertNotNull("Home has no tab with tag " + tag, spec);
+		Intent tab = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", tab);
+		assertEquals("tab " + tag + " starts another activity", type.getName(),
+				tab.getComponent().getClassName());
 		return Robolectric.buildActivity(type, tab).setup().get();
 	}
 
@@ -120,6 +130,31 @@
 		// Row 0 holds the banner, so tapping it starts no activity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void openTabRejectsATagHomeDoesNotHave() throws Exception {
+		AssertionError error = null;
+		try {
+			openTab("NO_SUCH_TAB", HeadlineActivity.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Home has no tab with tag NO_SUCH_TAB"));
+	}
+
+	@Test
+	public void openTabRejectsAClassTheTabDoesNotStart() throws Exception {
+		AssertionError error = null;
+		try {
+			// The featured tab starts RecommendActivity, so asking for CultureActivity is a mismatch.
+			openTab("TUI_JIAN_ACTIVITY", CultureActivity.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("tab TUI_JIAN_ACTIVITY starts another activity"));
 	}
 
 	@Test
